When one of the waits in the hospital fragment tests runs out of time, the test fails with a bare assertion error that has no message. The stack trace gives the line, but not what the screen held at that moment. A list left empty, a list with the wrong number of hospitals, a different toast and a missing dialog all look alike. A timed-out wait should say what it was waiting for and what it last saw. How long the waits last, and what they accept, should stay as they are.

The waits in these tests all go through `waitFor`, which takes a `Callable<Boolean>`, idles the main looper and sleeps 10 ms per round for up to 300 rounds, then calls the condition once more inside `assertTrue`. By the time a result reaches the helper it is only true or false. The row count, the toast text or the dialog that produced the answer has already been thrown away inside the lambda, so the helper has nothing to report even if it wanted to.

Take the wait after `headerRefreshing()`, which expects three rows. If the list stays at 0, the present lines end in `assertTrue(false)`, an `AssertionError` without a message. If the list fills with 2 rows, the result is exactly the same error. Those two failures probably have quite different causes, one being that no hospitals arrived and the other that the data or the list handling is off, and telling them apart today means running the test again with a debugger or a print.

The toast wait has the same gap. It compares the latest toast with 城市不存在, and if the app shows some other text, or no toast at all, the failure is again a bare error. The text that did appear is the most useful fact in that situation, and it is at hand when the check fails.

The smallest step would be a message parameter beside the existing condition. That names what was awaited, which the line number in the stack trace already half tells, but it still leaves out the observed value. I could pass a second lambda that reads the value for the message only, yet then each call site states the reading twice, and the value reported could come from a later moment than the one that was judged.

So I split the condition into its two natural halves: a `Callable<T>` that reads the state and a `Predicate<T>` that judges it. The helper keeps the last reading in a local, tests that reading, and puts the same reading in the message. What is reported is therefore always what was rejected. With 0 rows the message becomes "timed out waiting for 3 data rows, last seen: 0", and with 2 rows it ends in 2 instead. For the toast, a run without any toast ends in "last seen: null".

The timing has to stay as it is. I read once before the loop and again at the end of each round, so there are still at most 300 rounds of idling and sleeping, and the reading made after the last round still counts, as the final `done.call()` does today. A condition that already holds still returns without idling the looper. The one shift is that a successful wait no longer reads the state a second time for the assertion; it asserts on the reading that ended the loop, which I consider the more honest check.

Since the helper now holds the accepted value, it can hand it back. That pays off at the dialog wait, where the next line asks `ShadowDialog` for the latest dialog again just to find its list. Calling `findViewById` on the returned dialog means the list of cities comes from the very dialog the wait accepted. I keep the `instanceof` test there rather than comparing classes, because an equality check would refuse a subclass of `ListBouttonDialog` that passes today. A null dialog is still simply refused by `instanceof`.

Two waits ask for three rows, one after the pull to refresh and one after choosing a city. Spelling out the description, the reading and the predicate at both would be noise, so a small `waitForRows` takes the list and the count and builds the wording from the count. Its reading goes through `rows`, which gives -1 for a list without an adapter, so the message also separates a list that was never set up from one that is merely empty.

I did consider adding the latest toast to every timeout message, since the app announces an unknown city that way. In the second test that would mislead: the wait for the dialog comes right after the wait for 城市不存在, so the old toast would probably still be the latest one and would look like the cause of a fault it has nothing to do with. Each wait reports only the state it was asked about.

I don't plan a separate test for the helper, because forcing a timeout would cost about three seconds of sleep to check a sentence. What matters is that both existing tests keep every condition: three rows after the refresh, the exact toast text, a dialog of the right type, and three rows again after the city is chosen. The assertions beside the waits, such as the hidden tip and the 南京市(当前定位) entry, stay untouched. The only new import is `java.util.function.Predicate` from the standard library.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -56,7 +57,7 @@
         HospitalFragment hos = host(tabs);
         ListView list = hos.getView().findViewById(R.id.hospital_select_lv);
         ((AbPullToRefreshView) hos.getView().findViewById(R.id.mPullRefreshView)).headerRefreshing();
-        waitFor(() -> rows(list) == 3);
+        waitForRows(list, 3);
         assertEquals(View.GONE, noDataTip(list));
 
         TextView filter = hos.getView().findViewById(R.id.filter_edit);
@@ -102,19 +103,21 @@
         assertTrue(city.performClick());
         // The answer for an unknown city comes back asynchronously and ends in a toast, so the
         // test waits for it.
-        waitFor(() -> "城市不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast 城市不存在", ShadowToast::getTextOfLatestToast,
+                text -> "城市不存在".equals(text));
 
         app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("city", "南京市").commit();
         assertTrue(city.performClick());
         // A known city opens a ListBouttonDialog of cities, whose first entry is the located city
         // with a marker appended.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListBouttonDialog);
-        ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // The list is taken from the very dialog that the wait accepted.
+        ListView cities = waitFor("the dialog of cities", ShadowDialog::getLatestDialog,
+                dialog -> dialog instanceof ListBouttonDialog).findViewById(R.id.listView);
         assertEquals("南京市(当前定位)", cities.getAdapter().getItem(0).toString());
         // Choosing that entry makes it the current city and reloads the hospitals, so the list
         // returns to 3 rows.
         cities.performItemClick(null, 0, 0);
-        waitFor(() -> rows(list) == 3);
+        waitForRows(list, 3);
         assertEquals("320100", SharePrefereceHelper.getInstance().getCurrentCityCode());
         assertEquals("南京市", city.getText().toString());
     }
@@ -149,14 +152,32 @@
     }
 
     /**
-     * Polls up to 300 times, idling the main looper and sleeping 10 ms each round (at most about 3
-     * s of sleep). It then checks once more, so a timeout fails the test.
+     * Reads a state until done accepts it, for up to 300 rounds, idling the main looper and
+     * sleeping 10 ms each round (at most about 3 s of sleep). The reading after the last round
+     * still counts. A timeout fails the test with what was awaited and what was last read.
+     *
+     * @param what names the awaited state in the failure message
+     * @param read reads the present state, which may be null
+     * @param done tells whether a reading is the awaited one
+     * @return the accepted reading
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+    private static <T> T waitFor(String what, Callable<T> read, Predicate<T> done) throws Exception {
+        T seen = read.call();
+        for (int i = 0; i < 300 && !done.test(seen); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            seen = read.call();
         }
-        assertTrue(done.call());
+        // The reading that was judged is also the one reported.
+        assertTrue("timed out waiting for " + what + ", last seen: " + seen, done.test(seen));
+        return seen;
+    }
+
+    /**
+     * Waits until the list has exactly count data rows. As rows gives -1 without an adapter, the
+     * failure message tells a list that was never set up from an empty one.
+     */
+    private static void waitForRows(ListView lv, int count) throws Exception {
+        waitFor(count + " data rows", () -> rows(lv), n -> n == count);
     }
 }
